An intent with the "OPEN_MAIN_PLAYER" action opens the player only when it creates this activity. When the activity already exists, the intent arrives through onNewIntent and the action is ignored. Only the "action" extra is handled there. Such an intent should open the player screen in both cases.

Today onCreate checks getIntent().getAction() against "OPEN_MAIN_PLAYER". On a match it starts MusicPlayerViewActivity with FLAG_ACTIVITY_NEW_TASK. onNewIntent only calls super and handleIntentAction, which looks at the "action" string extra and nothing else.

When this activity is reused (probably through a singleTop or singleTask launch mode, since onNewIntent is overridden), a later intent with the player action falls through. For example, an intent with action "OPEN_MAIN_PLAYER" and no extras opens the player if it creates the activity. If the activity already exists, it does nothing at all. That inconsistency is the gap.

I want one helper that both entry points call. It takes the intent as a parameter rather than reading getIntent(), because onNewIntent should act on the incoming intent and not the original one. handleIntentAction already follows that shape, so the helper mirrors it. Like handleIntentAction, it tolerates a null intent. It compares with "OPEN_MAIN_PLAYER".equals(intent.getAction()), which folds the existing null check on the action into the call. Another option is to setIntent in onNewIntent and reuse the onCreate code. That would change what getIntent() returns for the rest of the activity, so I avoid it. The started intent keeps the same target class and the same FLAG_ACTIVITY_NEW_TASK flag, so behaviour in onCreate does not change.

The order matters. In onCreate the player is opened before handleIntentAction loads the "action" extra. In onNewIntent I call the helper before handleIntentAction too, so an intent carrying both the player action and an "action" extra behaves the same either way.

A test should cover three cases:
- An existing activity that gets a new intent with "OPEN_MAIN_PLAYER" now starts the player activity.
- An intent with any other action, or with no action, starts nothing.
- A cold start with the player action still starts the player exactly once.

Callers that use bridge, engine and refreshLayout are unaffected.

@@ -165,11 +165,7 @@
 
         // The player activity is opened on top of this one, while the screen load above is already
         // under way.
-        if (getIntent().getAction() != null && getIntent().getAction().equals("OPEN_MAIN_PLAYER")) {
-            Intent intent = new Intent(this,MusicPlayerViewActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
+        openMainPlayerIfRequested(getIntent());
         EventBus.getDefault().register(this);
         refreshLayout = findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
@@ -256,8 +252,22 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The player is opened before the action is loaded, matching the order used in onCreate.
+        openMainPlayerIfRequested(intent);
         handleIntentAction(intent);
 
+    }
+
+    /**
+     * Shared by onCreate and onNewIntent. An intent whose action is "OPEN_MAIN_PLAYER" opens the
+     * player activity on top of this one.
+     */
+    public final void openMainPlayerIfRequested(final Intent intent) {
+        if (intent != null && "OPEN_MAIN_PLAYER".equals(intent.getAction())) {
+            Intent playerIntent = new Intent(this, MusicPlayerViewActivity.class);
+            playerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(playerIntent);
+        }
     }
 
     @Override
